An import run that does not fully succeed leaves the user with nothing to go on. After a failure the screen closes anyway, so the failed playlists have to be found and selected again by hand. The connection is not checked again once a run has started, so if it drops midway every remaining playlist is still requested.

Keep the screen open when playlists are left over, with exactly those still selected, so one tap on import retries only them. End the run early, with the usual no-network message, once the connection is gone. A fully successful import should still close the screen.

The import is a small state machine. A tap clears the lists, sets currentIndex to 0 and fills pendingPlaylists from the selected items. importNextPlaylist then requests the playlist at currentIndex and is entered again for the next one. Once the index reaches the queue size, it reports the outcome. The comment on the method says that it then leaves the screen, and it makes no distinction there between a clean run and one with failures.

That is the first half of the problem. failedPlaylists only decides which toast and event are used. The failure branch shows its toast and falls through to the same ending as success, so the user learns that something went wrong at the moment the grid that could fix it disappears. To try again they have to reopen the screen and work out which items to pick.

The second half is the connection. The network is checked on the tap, before the dialog appears, and the request branch tests nothing but fetching. If the connection disappears after the second of twenty playlists, the other eighteen are still requested one by one, and each of them probably fails.

Both halves need the same ending: whatever was not imported stays selected and the screen stays open. The import tap already builds its queue from the selection, so a correct selection is all a retry needs. I prefer this to a retry dialog, which would need new texts and a second way of starting a run, and to an automatic retry, which would hold the user behind the progress dialog for longer.

The delicate part is knowing which playlists came through. failedPlaylists probably holds the beans themselves, since ResultHandler is given the bean, but it is a raw list filled elsewhere and I do not want to depend on its element type. What the present code already relies on is its size. So I note the index and the failure count just before each request. When importNextPlaylist is next entered with currentIndex past that index, an unchanged count means the playlist was imported.

This assumes that a failure is recorded before importNextPlaylist is called again. The present ending needs the same order, because otherwise a failure of the last playlist would go unreported, so the assumption is probably sound. It is still worth checking in ResultHandler. The index comparison also covers a repeated call for the same position: the request stays open until the index really moves.

I collect the successes in a separate list and do not deselect each bean as it finishes. The beans come from outside this screen and may be shared, and a fully successful run leaves their selection alone today. With a separate list, selection changes only when the screen stays open and the user needs to see it.

Take five selected playlists, A to E, with the connection dropping while C is in flight. Under the present lines C fails, D and E are requested regardless, and the run ends with the failure toast and the screen closing. Under the new lines A and B are recorded as imported. C raises the failure count from 0 to 1, so it is not. The next call arrives with index 3, finds no network and stops. A and B are deselected, while C, D and E stay selected. The next tap queues 3 playlists and the progress bar maximum becomes 3.

With a working connection and three playlists of which only the middle one fails, all three are still requested, the failure event still carries 3, and the failure toast still shows. The difference is that the method then returns with only the middle one selected. A retry queues 1 playlist, and if that succeeds the run ends as any clean run does.

The controls have to follow the selection. The select-all branch sets allSelected, the label and the enabled state of the import button in two mirrored blocks, and the new ending needs the same three updates. I fold them into one helper that takes whether all and whether any items are selected. The toggle passes the same value for both, so its outcome stays as it is, even for an empty list. ListenerDispatcher sets the same two label ids and the same flag on item taps, so the three routes agree.

Running twice on one screen exposes a detail that hardly matters while every finished run closes it. The tap sets the progress bar's maximum but never its progress. After a finished run the bar is probably full, and lowering the maximum would keep it full at the start of the retry. Setting the progress back to 0 next to the maximum fixes that. The new bookkeeping is cleared together with the existing lists.

The network check belongs inside the fetching test. HolderClickDispatcher sets fetching to true from the progress dialog, which stops further requests, and a run stopped that way should not also produce a no-network toast. The check is also skipped when the fragment is not attached, because getContext would then be null. In that state the request goes out as it does today.

A run stopped for lack of network has not reached the end, so it does not store the preference flag or log an outcome event; the user sees only the existing message. That seems right to me, because the retry will report its own result. What remains to be checked is whether the screen underneath shows the playlists already imported when the user leaves with the back button after a partial run.

A test should pin down four cases. A run with no failures closes the screen and leaves the selection alone. One failure among three leaves just that item selected, with the import button enabled. Losing the network before the fourth of five requests sends no further request and leaves only the unimported items selected. A second tap after either partial run queues only the leftovers, starts the bar at 0 and judges results without being misled by the earlier run.

@@ -5,8 +5,10 @@
  * and wires the click listeners. The import button fills pendingPlaylists from the selected items
  * and calls importNextPlaylist, which requests one playlist by id through MusicRequests with a
  * ResultHandler; currentIndex, fetching and failedPlaylists carry the state between steps. Once
- * the index passes the end, it stores a preference flag, logs the outcome, shows a toast and pops
- * the fragment.
+ * the index reaches the end, it stores a preference flag, logs the outcome and shows a toast. The
+ * fragment is popped only when no import failed. After a failure, or when the network is lost
+ * before a request, the screen stays open with the playlists that were not imported still
+ * selected, so the import button retries just those.
  */
 package app.playlist;
 
@@ -59,7 +61,7 @@
     public int currentIndex = 0;
     /**
      * Built in onCreateView, shown when an import starts, and dismissed by importNextPlaylist at
-     * the end.
+     * the end, or by stopForLostNetwork when the run is cut short.
      */
     public androidx.appcompat.app.AlertDialog progressDialog;
     public HomeCardAdapter adapter;
@@ -77,9 +79,23 @@
     public final ArrayList pendingPlaylists = new ArrayList();
     /**
      * Cleared on each import tap. If it is not empty at the end, the failure toast and event are
-     * chosen.
+     * chosen and the screen stays open.
      */
     public final ArrayList failedPlaylists = new ArrayList();
+    /**
+     * Playlists of the current run whose request ended without a new entry in failedPlaylists.
+     * Cleared on each import tap; deselected when the run ends with playlists left over.
+     */
+    private final ArrayList importedPlaylists = new ArrayList();
+    /**
+     * Index in pendingPlaylists of the request whose result is awaited, or -1 when there is none.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Size of failedPlaylists when that request was sent; a different size afterwards means that
+     * the request failed.
+     */
+    private int failuresBeforeRequest = 0;
     /**
      * Select-all toggle state: true means the next tap deselects every item and sets the label for
      * selecting all.
@@ -92,8 +108,12 @@
         DEFAULT_MODE = 0;
     }
 
-    // Imports the selected playlists one after another; when all are done, reports and leaves the screen.
+    // Imports the selected playlists one after another. When all are done it reports, then leaves the
+    // screen if none failed; otherwise the playlists not imported stay selected for another try.
     public final void importNextPlaylist() {
+
+        // The previous request is judged first, so importedPlaylists is complete in every branch.
+        settleLastRequest();
 
         int pos = currentIndex;
 
@@ -118,6 +138,10 @@
                 EventLogger.logEventWithValue(StringDecoder.decode(
                         new byte[]{}, new byte[]{}), countStr);
                 ToastUtils.showIconToast(2131755222, getString(2132017693));
+
+                // Only a run without failures goes on to pop the fragment.
+                keepUnimportedSelected();
+                return;
             } else {
 
                 String zeroStr = String.valueOf(0);
@@ -146,10 +170,80 @@
             // ResultHandler holds this fragment and the bean.
             YouTubeOwnPlaylistBean latest = (YouTubeOwnPlaylistBean) pendingPlaylists.get(this.currentIndex);
             if (!this.fetching) {
+
+                // Checked before every request, so a connection lost midway ends the run here. A
+                // detached fragment has no context to check with and sends the request regardless.
+                if (isAdded() && !NetworkUtils.isNetworkAvailable(getContext())) {
+                    stopForLostNetwork();
+                    return;
+                }
+
+                // Noted before sending, so settleLastRequest can judge the result on the next call.
+                this.requestedIndex = pos;
+                this.failuresBeforeRequest = failedPlaylists.size();
+
                 String playlistId = latest.getId();
                 MusicRequests.startRequest(new ResultHandler(2, this, latest), playlistId);
             }
         }
+    }
+
+    // Records the last requested playlist as imported, unless it failed. Does nothing until
+    // currentIndex has moved past that playlist.
+    private void settleLastRequest() {
+
+        if (this.requestedIndex < 0 || this.currentIndex <= this.requestedIndex) {
+            return;
+        }
+
+        // No new failure since the request was sent means that this playlist came through.
+        if (this.failedPlaylists.size() == this.failuresBeforeRequest) {
+            this.importedPlaylists.add(this.pendingPlaylists.get(this.requestedIndex));
+        }
+        this.requestedIndex = -1;
+    }
+
+    // Ends the run before its next request because there is no network any more.
+    private void stopForLostNetwork() {
+
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        ToastUtils.showToastRes(2132017867);
+        keepUnimportedSelected();
+    }
+
+    // Deselects what this run imported, so the next import tap queues only what is left. For
+    // example, 5 queued with 2 imported leaves 3 selected.
+    private void keepUnimportedSelected() {
+
+        for (Object p : this.importedPlaylists) {
+            ((YouTubeOwnPlaylistBean) p).setSelect(false);
+        }
+
+        boolean all = true;
+        boolean any = false;
+        for (Object p : this.playlists) {
+
+            YouTubeOwnPlaylistBean bean = (YouTubeOwnPlaylistBean) p;
+            if (bean.isSelect()) {
+                any = true;
+            } else {
+                all = false;
+            }
+        }
+
+        showSelectionState(all, any);
+        this.adapter.refresh();
+    }
+
+    // Sets the toggle state with its label, and enables the import button if anything is selected.
+    private void showSelectionState(boolean all, boolean any) {
+
+        this.allSelected = all;
+        ((TextView) this.binding.selectAllText).setText(all ? 2132018163 : 2132017968);
+        ((TextView) this.binding.importButton).setEnabled(any);
     }
 
     @Override
@@ -165,8 +259,10 @@
                     EventLogger.logEvent(StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
 
-                    // Both lists and the index are reset before the count text is set, so the
-                    // dialog text starts from 0 and 0.
+                    // The lists and both indexes are reset before the count text is set, so the
+                    // dialog text starts from 0 and 0 and nothing of an earlier run is left.
+                    this.importedPlaylists.clear();
+                    this.requestedIndex = -1;
                     ArrayList failed = this.failedPlaylists;
                     failed.clear();
                     ArrayList pending = this.pendingPlaylists;
@@ -187,6 +283,8 @@
                     }
 
                     this.dialogBinding.progressBar.setMax(pending.size());
+                    // The dialog is reused when the user retries, so the bar has to start over.
+                    this.dialogBinding.progressBar.setProgress(0);
 
                     // Without a network the queue stays filled, but no dialog or request starts;
                     // an event with value 1 is logged.
@@ -206,30 +304,14 @@
             } else {
                 // Flips the label, the import button and every item together. Deselecting all
                 // disables import, and selecting all enables it again.
-                if (this.allSelected) {
-                    Iterator iterator = this.playlists.iterator();
-
-                    this.allSelected = false;
-                    ((TextView) this.binding.selectAllText).setText(2132017968);
-                    ((TextView) this.binding.importButton).setEnabled(false);
-
-                    while (iterator.hasNext()) {
-                        YouTubeOwnPlaylistBean item = (YouTubeOwnPlaylistBean) iterator.next();
-                        item.setSelect(false);
-                    }
-
-                } else {
-                    Iterator iterator = this.playlists.iterator();
-
-                    this.allSelected = true;
-                    ((TextView) this.binding.selectAllText).setText(2132018163);
-                    ((TextView) this.binding.importButton).setEnabled(true);
-
-                    while (iterator.hasNext()) {
-                        YouTubeOwnPlaylistBean item = (YouTubeOwnPlaylistBean) iterator.next();
-                        item.setSelect(true);
-                    }
-
+                boolean select = !this.allSelected;
+                Iterator iterator = this.playlists.iterator();
+
+                showSelectionState(select, select);
+
+                while (iterator.hasNext()) {
+                    YouTubeOwnPlaylistBean item = (YouTubeOwnPlaylistBean) iterator.next();
+                    item.setSelect(select);
                 }
 
                 // Refreshed after the loop so the grid shows the new selection state.
@@ -357,7 +439,8 @@
                                                         dialog.getWindow().setAttributes(params);
 
                                                         // Kept so importNextPlaylist can check and dismiss
-                                                        // it when the queue is done.
+                                                        // it when the queue is done, and
+                                                        // stopForLostNetwork when it is cut short.
                                                         this.progressDialog = dialog;
                                                         this.binding.backButton.setOnClickListener(this);
                                                         this.binding.selectAllText.setOnClickListener(this);
